Screen describes Status as having three cases, but its declarations don't hold anyone to that. Any class in the program can extend Status and add a fourth case. The state accessor also returns a bare Value, so an implementation can publish something that contains no Status at all and still compile, and the mistake only shows when a consumer casts.

Make the contract enforceable at compile time. Only Empty, Loading and Loaded may exist, and the published state must be a child stack of Status. Existing implementations that already publish such a stack, and code that obtains the three cases, must keep working unchanged.

Screen makes a promise in its opening comment: Status has three cases, and a consumer checks the subtype and reads the view only for Loaded. That advice is only safe if nothing else can turn up. Two declarations undermine it, and both fail the same way: the compiler accepts code that breaks the contract, and the consumer finds out at run time.

The first is the pair of constructors on Status. The no-argument one is private, which looks like the start of a closed hierarchy. Next to it, though, sits a public constructor taking a DefaultConstructorMarker, which simply delegates to the private one. The marker type is no barrier, because the value passed for it is never examined and null is perfectly acceptable. The three cases themselves pass a cast null.

Take a class Failed in some other package that extends Screen.Status and calls super(null) in its constructor. Under the present lines this compiles, and a Failed object can be put anywhere a Status is expected. A consumer that tests for Empty, then Loading, then Loaded matches none of them, and depending on how it is written it either shows nothing or hits a bad cast. With only the private constructor left, Failed has no accessible super constructor and is rejected at compile time.

The second is the accessor, which returns Value with no type argument. The alert feature's implementation publishes a Value of ChildStack whose child instances are Screen.Status, so a Status is reached through the stack rather than being the value itself. Nothing in the interface says so. The current wording even invites the wrong reading, since it talks about publishing state as a Value and then goes straight to checking the Status subtype.

Suppose an implementation declares getState as returning Value of String and holds "ready". Today that is a legal override, because a parameterized Value is a subtype of the raw one. A consumer that casts the held value to ChildStack then gets a ClassCastException. Once the accessor is declared as Value of ChildStack with an unknown configuration type and Screen.Status as the instance type, that override no longer compiles, while a Value holding a stack whose active child is Empty is accepted exactly as before.

I leave the configuration argument as a wildcard on purpose. Configurations belong to whichever component builds the stack, and a consumer of Screen has no business depending on them. It also matches the return type the alert implementation already declares, so that override should fit the tighter signature without being touched. Adding a type parameter to Screen for the configuration would push an internal detail onto everyone who mentions the interface.

For the hierarchy, the private constructor is enough. Empty, Loaded and Loading are nested inside Status, and Java lets nested classes reach the private members of the class that encloses them, so their implicit super call resolves to it. I considered making the remaining constructor package-private instead, but that would still let any other class in ui.screen add a case. The sealed keyword would express the intent more directly, but it ties the file to a recent Java language level, and I would have to check the build before relying on that. The private constructor gives the same guarantee on any level.

With the marker constructor gone, the casts of null in the three cases have no purpose, and neither does the import. The construction rules that callers see do not move: Loaded keeps its public constructor taking a TimetableView and still performs its parameter check before storing the component, while Empty and Loading keep private constructors behind their shared instances. The alert feature, which uses those two instances and constructs Loaded directly, gets the same objects as today.

There is a compatibility cost to be honest about. Any class elsewhere that extends Status through the marker constructor stops compiling, which is the point of the change, though I still have to search for one. Java code that assigns the accessor's result to a Value of some unrelated type currently gets away with an unchecked warning and will now get an error. Code that keeps a raw Value variable still compiles. The erased return type remains Value, so the method keeps its binary signature.

The comments have to move with the declarations. The opening text should say that the Value holds a ChildStack and that the Status is the instance of a child, so a reader knows where to look before checking the subtype. Status needs a line explaining why its constructor is private, since otherwise somebody wanting a new case may reopen it instead of adding the case inside the class. I don't want to promise compiler-checked exhaustiveness there: Kotlin will not treat this Java class as sealed, so a when over it used as an expression still needs an else branch.

Most of what matters here is settled by compilation, so building the whole program is the main check, with the alert implementation as the important case. A small test can pin the rest by reflection: Status declares no public or protected constructor, and the generic return type of getState is Value of ChildStack with Screen.Status as its second argument. A further test can read the active child's instance through the interface without any cast and confirm that it is the shared Empty, the shared Loading, or a Loaded that returns the view it was given.

@@ -1,33 +1,47 @@
 /*
- * Describes a screen that publishes its state as a Decompose Value and can be dismissed. Status
- * has three cases: Empty and Loading are stateless singletons with type-based equality and a fixed
- * hash, and Loaded carries a TimetableView. A consumer checks the Status subtype and reads the
- * view only in the Loaded case.
+ * Describes a screen that publishes its state as a Decompose Value and can be dismissed. The Value
+ * holds a ChildStack, and the instance of every child in that stack is a Status.
+ *
+ * Status has exactly three cases, and no class outside it can add another: Empty and Loading are
+ * stateless singletons with type-based equality and a fixed hash, and Loaded carries a
+ * TimetableView. A consumer takes the instance of the active child, checks its Status subtype and
+ * reads the view only in the Loaded case.
  */
 package ui.screen;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import com.arkivanov.decompose.router.stack.ChildStack;
 import com.arkivanov.decompose.value.Value;
 
 import app.timetable2.TimetableView;
 
 public interface Screen {
 
-    public abstract Value getState();
+    /**
+     * The stack of children this screen publishes. Each child's instance is one of the Status
+     * cases, and the active child carries the state to show.
+     *
+     * The configuration type is left open because it belongs to the component that builds the
+     * stack; consumers of a Screen should not depend on it.
+     */
+    public abstract Value<ChildStack<?, Screen.Status>> getState();
 
     /**
      * Implementations decide what dismissing does; this interface only declares the entry point.
      */
     public abstract void dismiss();
 
+    /**
+     * The closed set of states a screen can be in. A new case has to be nested in this class, and
+     * consumers that check the subtype have to be updated along with it.
+     */
     public static abstract class Status {
+        /**
+         * Private so that only the cases nested below can extend Status. Do not widen it: consumers
+         * rely on every Status being Empty, Loaded or Loading.
+         */
         private Status() {
-        }
-
-        public Status(DefaultConstructorMarker marker) {
-            this();
         }
 
         public static final class Empty extends Screen.Status {
@@ -38,7 +52,6 @@
             public static final Screen.Status.Empty instance = new Screen.Status.Empty();
 
             private Empty() {
-                super((DefaultConstructorMarker) null);
             }
 
             @Override
@@ -69,7 +82,6 @@
             private final TimetableView component;
 
             public Loaded(TimetableView component) {
-                super((DefaultConstructorMarker) null);
                 Intrinsics.checkNotNullParameter(component, "component");
                 this.component = component;
             }
@@ -87,7 +99,6 @@
             public static final Screen.Status.Loading instance = new Screen.Status.Loading();
 
             private Loading() {
-                super((DefaultConstructorMarker) null);
             }
 
             @Override
